Both the filter for known keys and the reader for the stored string list keep every occurrence of a part. A value that names the same allowed key three times comes back with that key three times, and a stored value with repeats yields a list with repeats. A caller that wants each part once has to split, clean and rejoin the result itself.

Please let callers of either operation ask for repeats to be dropped, keeping the first occurrence and the existing order. Calls written the way they are today must return exactly what they return now.

The filtering loop walks the result of value.split and appends each part that is non-empty and contained in AllowedKeys.singleList. Nothing there remembers what has already been appended, and the comment says outright that duplicates are kept. The reader has the same trait: its last statement wraps the split array in Arrays.asList, so the list mirrors the stored text part by part, repeats included.

That is a sensible default, but it leaves a gap for anyone who treats the parts as a set of keys. With the filter, the caller receives a joined string and would have to know the separator to clean it up, and that separator is assembled inside the method. With the reader, the caller gets a fixed-size list on which remove throws UnsupportedOperationException, so even in-place cleaning fails and a copy is needed first. Both operations already hold the individual parts, which makes them the natural place for the choice.

I do not want to change what the present signatures return. Other code probably depends on them, and a repeated part might carry meaning for somebody, such as a count. So each method gets a second form with a boolean named dropRepeats, and the one that exists today hands over to it with false. With false the filter's extra condition is satisfied before the set is touched, and the reader returns the same Arrays.asList result as now.

An alternative would be to remove repeats when the value is saved, so that the reader never meets them. That changes what ends up in the store and does nothing for values already saved, and it would not help the filter either, which works on a string handed to it. Leaving stored data alone and offering the choice at read time is the smaller promise.

In the filter I add a HashSet called seen and extend the condition with a check that passes when dropRepeats is false or when seen.add(part) returns true. The order of the tests matters: the set is consulted only after the part has proved non-empty and allowed, so rejected parts never enter it. Appending directly as the loop goes keeps the input order without a second pass. The splitting and joining strings stay as they are, because the new condition only decides whether a part reaches the append calls.

Take a value whose parts are A, B, A, with both A and B allowed. Today the filter yields A, B, A joined by the separator. Through the one-argument form it still does. With dropRepeats true, the first A and the B each enter seen and are appended, the second A makes seen.add return false, and the result is A and B joined once. If B is not allowed, the present result is A, A and the new one with the option on is just A.

In the reader the parts already exist as a list, so passing them through a LinkedHashSet is enough: it retains the first occurrence of each and iterates in insertion order. I copy the set back into an ArrayList because the return type is a List. Stored parts X, Y, X come back today as a list of three; with the option on they come back as X, Y. A side effect worth documenting is that this list can be added to, unlike the fixed-size one, so the comment on the new form says so.

Empty parts need a decision. The filter skips them already, so nothing changes there. The reader does not: String.split drops trailing empty strings but leaves those in the middle or at the start. I treat an empty part like any other, so with the option on at most one survives. Silently discarding all of them would be a second behaviour hidden behind a switch that talks only about repeats. If the split produces no parts at all, both settings give an empty list.

The other documented outcomes hold for both settings. Nothing stored still gives null, and a stored value without the marker char still gives a one-element list, where there is nothing to repeat. A null value passed to the filter still throws NullPointerException, since the short form simply forwards it. The comment in the loop describes the handling of duplicates and the class comment describes what both operations do, so both have to mention the choice.

A test should pin down that the one-argument forms still keep A, B, A as it is, that the option reduces it to A, B in that order, and that a disallowed repeated part stays out either way. For the reader it should also check that null is still returned when nothing is stored, that two empty parts in the middle collapse to one with the option on, and that the resulting list accepts an add.

@@ -1,9 +1,9 @@
 /*
  * Filters a separator-joined string down to the parts that appear in AllowedKeys.singleList, and
  * reads and writes one string value in a named store through StorageUtils. filterKnownKeys works
- * on strings only. readStringList loads the stored value and splits it into a list, and
- * saveKeyValue overwrites a stored value. The store names, keys and separators are all assembled
- * at runtime from char arrays.
+ * on strings only. readStringList loads the stored value and splits it into a list. Both keep
+ * repeated parts unless the caller asks for them to be dropped. saveKeyValue overwrites a stored
+ * value. The store names, keys and separators are all assembled at runtime from char arrays.
  */
 package com.huawei.hms.analytics;
 
@@ -12,16 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ValueUtil {
 
     /**
      * value must be non-null, because value.contains throws NullPointerException on null. Without
      * the one-char separator, the whole value is kept if it is allowed and is otherwise replaced
-     * by an empty string.
+     * by an empty string. Allowed parts that occur more than once are all kept.
      */
     public static String filterKnownKeys(String value) {
+        return filterKnownKeys(value, false);
+    }
+
+    /**
+     * Filters like filterKnownKeys(String), with a choice about repeated parts. With dropRepeats
+     * set, an allowed part that occurs more than once is kept only at its first position, so the
+     * result names each allowed part once and still follows the input order. value must be
+     * non-null here as well.
+     */
+    public static String filterKnownKeys(String value, boolean dropRepeats) {
         char[] separatorChars = new char[1];
         separatorChars[0] = (char) ((-27822) ^ (-27858));
         String separator = new String(separatorChars).intern();
@@ -36,10 +49,13 @@
         // split takes a regular expression, built here from a separate two-char string. The
         // one-char separator above is used only for the contains check and for joining.
         String[] split = value.split(new String(splitChars).intern());
+        Set<String> seen = new HashSet<>();
         for (String part : split) {
             // Empty parts, such as those between two adjacent separators, are skipped. Allowed
-            // parts keep their input order, and duplicates are kept.
-            if (!TextUtils.isEmpty(part) && AllowedKeys.singleList.contains(part)) {
+            // parts keep their input order. Duplicates are kept unless dropRepeats is set, in
+            // which case only the first one is appended.
+            if (!TextUtils.isEmpty(part) && AllowedKeys.singleList.contains(part)
+                    && (!dropRepeats || seen.add(part))) {
                 stringBuilder.append(part);
                 stringBuilder.append(separator);
             }
@@ -57,9 +73,20 @@
     /**
      * Returns one of three shapes: null when nothing is stored, a one-element ArrayList when the
      * stored value lacks the marker char, or a fixed-size list from Arrays.asList. Callers
-     * therefore cannot always add to the result.
+     * therefore cannot always add to the result. Parts stored more than once are all returned.
      */
     public static List<String> readStringList(Context context) {
+        return readStringList(context, false);
+    }
+
+    /**
+     * Reads like readStringList(Context), with a choice about repeated parts. With dropRepeats
+     * set, each part is returned once, at the position of its first occurrence. An empty part
+     * counts as a part like any other, so at most one is left. The result is then never the
+     * fixed-size list but an ArrayList, which callers can add to. It is still null when nothing
+     * is stored.
+     */
+    public static List<String> readStringList(Context context, boolean dropRepeats) {
 
         char[] keyChars = new char[8];
         keyChars[0] = (char) ((-6508) ^ (-6416));
@@ -101,7 +128,12 @@
         splitChars[1] = (char) ((splitChars[0]) ^ 32);
         // String.split drops trailing empty strings, and Arrays.asList returns a list whose add
         // and remove calls throw UnsupportedOperationException.
-        return Arrays.asList(stored.split(new String(splitChars).intern()));
+        List<String> parts = Arrays.asList(stored.split(new String(splitChars).intern()));
+        if (!dropRepeats) {
+            return parts;
+        }
+        // LinkedHashSet keeps the first occurrence of each part and the stored order.
+        return new ArrayList<>(new LinkedHashSet<>(parts));
     }
 
     /**
